The initial loading step does not reliably follow the setup state. Each time the step appears it first shows the loading status, even when setup has already finished or failed. Going back is also only ever enabled: once a success state has been seen, the user can still leave while setup states are being saved. The step should show the status of the current setup state from its first frame. Going back should be blocked while loading or saving runs, and possible after a success or an error. States that belong to a later stage must still fail with the same message.

The step keeps its status in a remembered `loadingState` that always starts at `Status.Loading`. A `LaunchedEffect` keyed on `moduleState` then runs a `when` over the setup state and writes the result back into that variable. The same `when` also calls `stepHandler.setCanGoBack(true)` in the four success branches. So one block translates a state into a status and also changes a permission in the wizard.

The first problem follows from the order in which Compose works. An effect only starts after the composition that launched it has been applied, so the first composition always passes `Status.Loading` on. Only when the effect has written the mapped status does a second composition show the real one. The value is held with plain `remember`, so this repeats whenever the step enters composition anew, not just the first time.

The second problem is that the permission moves in one direction only. No branch ever calls `setCanGoBack(false)`. Once a success state has passed, a following `SavingSetupStates` sets the status back to `Status.Loading`, but nothing withdraws the permission. Probably the user can then leave the step in the middle of a save, which is exactly when leaving makes least sense.

Take a step that enters composition while `moduleState` is `SetupState2.LoadingSuccess`. With the present lines, the first composition passes `Status.Loading`, then the effect sets `Status.Success` and calls `setCanGoBack(true)`, and a second composition corrects the screen. With the new lines, `loadingStatusFor(moduleState)` returns `Status.Success` during the first composition, so loading is never shown. The effect still calls `setCanGoBack(true)` afterwards.

Now let the state move from `LoadingSuccess` to `SavingSetupStates`. Today the status becomes `Status.Loading`, while the last value given to the step handler remains `true`. With the new lines the status is also `Status.Loading`, but the effect restarts for the new key and passes `false`. When `SavingSuccess` arrives, the status becomes `Status.Success` and the effect passes `true` again.

The status depends on nothing but the setup state, so I do not need a second piece of state for it. Computing it directly in `Render` removes the intermediate value and the extra write. I could instead seed the remembered variable with the mapped status and keep the effect for later states. That would fix the first frame, but every later change would still be drawn once with the old status. Wrapping the mapping in `remember(moduleState)` is also possible, but it is a handful of type checks and not worth storing.

I move the mapping into a private top-level function, `loadingStatusFor`, which takes a `SetupState2` and returns a `Status`. That keeps `Render` short and makes it plain that the translation has no side effects. The branches are grouped by result, so the three running states, the four finished states and the single error state can each be read together. The `when` stays an expression without an `else`, so the compiler should keep demanding a decision if another setup state is introduced.

The call to the step handler has to remain in an effect, because it changes something outside this composable and must not run as part of composition. I keep `moduleState` as the key instead of using the derived status. Two different success states in a row therefore still each lead to a `setCanGoBack(true)` call, as they do now. Keying on the status would drop the second call, and that would matter if anything else changed the permission in between.

An error needs a deliberate decision. At present `SetupState2.Error` does not touch the permission at all, so whatever was set before stays in force. Now that running states pass `false`, leaving the error case silent would lock the user on a failed screen. The condition is therefore `loadingState != Status.Loading`, which yields `true` for both success and error. For the sequence `InitialLoading` then `Error`, the present code makes no call, whereas the new code passes `false` and then `true`.

The two telephony configuration states stay a programming error in this step. They still raise an `IllegalStateException` through `error`, with the same message text built from the state. The difference is where it is raised: the mapping now runs while the step composes, not inside the coroutine of the effect. I see no reason to soften this into an error status, since that would hide a wrong transition behind an ordinary failure screen. The comment on the new function has to say where the exception comes from, and the file header needs to describe the new flow too.

One thing still has to be checked outside this step. If the wizard leaves it while a save is running, the last value passed is `false`, whereas today it would be `true` after an earlier success. The step handler probably sets the permission anew for each step, or the next step does so itself, but I want to confirm that. `InitialLoadingModule` builds the step as `WizardStepInitialLoading(viewModel)`, and neither the constructor nor `Render` changes its signature, so that call needs no adjustment.

A test should pin down the first composition for a finished state: starting with `LoadingSuccess` must never produce `Status.Loading`. A second test should feed `InitialLoading`, `LoadingSuccess`, `SavingSetupStates` and `SavingSuccess` to the step, letting each one settle, and expect the step handler to receive `false`, `true`, `false` and `true`. A third should go from `InitialLoading` to `Error` and expect the permission to end at `true`. Finally, each telephony state should still fail with an `IllegalStateException` whose message names the state.

@@ -1,18 +1,16 @@
 /*
  * Shows the setup wizard's initial loading screen and maps the view model's setup state to a
  * loading, success or error status. The step collects the screen state with lifecycle awareness
- * and converts each new state to a Status inside an effect. Success states also enable going back
- * through the step handler. The status, the device icon and the model name go to a private
- * composable, which picks the headline and body and hands them to the shared LoadingScreen.
+ * and derives the Status from it during composition, so the first frame already matches the state.
+ * An effect tells the step handler whether going back is possible: not while loading or saving
+ * runs, but after a success or an error. The status, the device icon and the model name go to a
+ * private composable, which picks the headline and body and hands them to the shared LoadingScreen.
  */
 package de.zalriza.android.one.pelririo.modules.initialloading
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.zalriza.android.one.pelririo.PelriRioViewModel
@@ -33,40 +31,14 @@
     @Composable
     override fun Render(stepHandler: StepHandler) {
         val moduleState by viewModel.screenState.collectAsStateWithLifecycle()
-        // Plain remember, so the status starts at Loading whenever the step enters composition;
-        // the effect's first run then sets it from the current state.
-        var loadingState by remember {
-            mutableStateOf<Status>(Status.Loading)
-        }
+        // Derived from the current state on every composition, so no outdated status is shown. The
+        // status picks the headline and the body text.
+        val loadingState = loadingStatusFor(moduleState)
 
-        // Re-runs each time the view model emits a new screen state. The mapped status picks the
-        // headline and the body text.
+        // Re-runs each time the view model emits a new screen state. Going back is blocked only
+        // while loading or saving runs; an error enables it, so the user is not stuck here.
         LaunchedEffect(moduleState) {
-            // Finished states let the user go on (Next)
-            loadingState = when (moduleState) {
-                is SetupState2.InitialLoading ->
-                    Status.Loading
-                is SetupState2.LoadingSetupStates ->
-                    Status.Loading
-                is SetupState2.ReconfigureModulesDone ->
-                    Status.Success.also { stepHandler.setCanGoBack(true) }
-                is SetupState2.LoadingSuccess ->
-                    Status.Success.also { stepHandler.setCanGoBack(true) }
-                is SetupState2.SavingSetupStates ->
-                    Status.Loading
-                is SetupState2.SavingSuccess ->
-                    Status.Success.also { stepHandler.setCanGoBack(true) }
-                is SetupState2.AllSetupStatesUpdated ->
-                    Status.Success.also { stepHandler.setCanGoBack(true) }
-                is SetupState2.FinalStepUpdateTelephonyConfigurationLoading,
-                is SetupState2.FinalStepUpdateTelephonyConfigurationSuccess -> {
-                    // Telephony configuration states belong to a later stage; reaching one here
-                    // throws an IllegalStateException from inside the effect.
-                    error("State $moduleState should not appear during InitialLoadingScreen.")
-                }
-                is SetupState2.Error ->
-                    Status.Error
-            }
+            stepHandler.setCanGoBack(loadingState != Status.Loading)
         }
 
         // Uses the mapper's icon for the device model and falls back to the brand color resource
@@ -78,6 +50,28 @@
             status = loadingState,
         )
     }
+}
+
+// Maps each setup state to the status shown by this step. It has no side effects, so it is safe to
+// call during composition.
+private fun loadingStatusFor(state: SetupState2): Status = when (state) {
+    is SetupState2.InitialLoading,
+    is SetupState2.LoadingSetupStates,
+    is SetupState2.SavingSetupStates ->
+        Status.Loading
+    is SetupState2.ReconfigureModulesDone,
+    is SetupState2.LoadingSuccess,
+    is SetupState2.SavingSuccess,
+    is SetupState2.AllSetupStatesUpdated ->
+        Status.Success
+    is SetupState2.FinalStepUpdateTelephonyConfigurationLoading,
+    is SetupState2.FinalStepUpdateTelephonyConfigurationSuccess -> {
+        // Telephony configuration states belong to a later stage; reaching one here throws an
+        // IllegalStateException while the step composes.
+        error("State $state should not appear during InitialLoadingScreen.")
+    }
+    is SetupState2.Error ->
+        Status.Error
 }
 
 @Composable
